The scan-and-order presenter repeats the same error handling in several request methods. Five of them end with an identical failure callback that resumes the camera scanner and toasts the message, so a change to that behaviour has to be made five times and is easy to miss. The "002" not-opened routing is also written twice, and only one copy survives a missing error message; the plain store search would throw instead. Each of these behaviours should be written once and shared. Every request should react to errors exactly as it does today, except that the store search also tolerates a missing message.

Most request methods in this presenter share one shape. Some pause the scanner with stopScanView first, and all start a ScanEatModel request, compose it through RxSchedulers.request and subscribe an anonymous RxSubscriber. The _onNext differs from method to method, but the _onError in getCateringCartItemList, getBarCodeData, getItemListByBarCode, getItemSkuInfo and addCateringShoppingCart is the same two lines every time: getView().startScanView() followed by getView().showToast(e.getMessage()). That is five copies of the rule "a failed request resumes the scanner and shows its message". If that rule changes, for example to add a second view call, every copy has to be found and updated.

The second duplication is the routing by message prefix. getZipData and getCateringStoreList both check whether the error message starts with "002". If it does, they call unOpenCatering with every "002" stripped out, and otherwise they fall back to showToast. The copies have already drifted apart. getZipData checks for null before calling startsWith, and its comment explains why. getCateringStoreList calls e.getMessage().startsWith("002") directly, so an error without a message throws a NullPointerException inside its own error callback. The same server failure therefore behaves differently depending on which of the two searches triggered it.

For the first duplication I want a small abstract subscriber type inside the presenter. It extends RxSubscriber, implements _onError once with the scanner restart and the toast, and leaves _onNext to each call site. The five methods then create that type instead of a bare RxSubscriber and drop their own _onError. I make it a non-static inner class so its _onError can call getView() the same way the anonymous classes do now. That keeps the resolution of getView() exactly as it is today, whichever getView the RxSubscriber hierarchy might expose.

The constructor is the one detail I need to get right. RxSubscriber is built today with getView(), which is a ScanEatContract.View. The new type therefore takes a ScanEatContract.View and passes it to super. Overload resolution then picks the same RxSubscriber constructor as the existing calls, whatever its declared parameter type is. I pass the view in rather than calling getView() from inside the constructor. Calling an instance method in an explicit super(...) invocation is fragile, and passing it in is also how the anonymous subclasses look today.

I leave out getZipData, getCateringStoreList, getCateringRegionListByCityPhoneCode and getAuthTokenInfo on purpose. Their failure handling differs. The region and token requests deliberately do nothing on error, the store search routes "002", and getZipData also handles "nostore". Forcing them onto the shared subscriber and then overriding _onError again would hide the difference instead of removing any duplication. Only the methods whose failure path really is identical move over.

For the second duplication I add a private helper that takes the Throwable and does the "002" routing with the null check that getZipData already has. It reads the message once into a local, so the null check and the later uses cannot disagree. getCateringStoreList's _onError collapses to one call to it. In getZipData the scanner restart stays, and the "nostore" check stays in place too. If the message equals "nostore" the no-store dialog opens, and otherwise the helper runs. The original order tested "002" before "nostore". Since "nostore" does not start with "002", the two tests never both match and moving the sentinel check first changes nothing.

I considered letting the shared subscriber's _onError call the "002" helper as well, so there would be one error path for everything. That would change behaviour. Today a cart or SKU failure whose message starts with "002" is shown as a toast with the prefix intact, not passed to unOpenCatering, and that difference is not this refactor's business. The two helpers therefore stay separate, one for the scanner requests and one for the store searches.

I also looked at the localItemId handling, which appears both in getBarCodeData's _onNext and in the setAnalysis listener. It looks duplicated but is not. getBarCodeData catches JSONException, toasts the message and restarts the scanner in a finally block, so it restarts even after a successful getGoodsSku. The listener catches every Exception, stays silent and restarts only on failure. Merging them would change one of the two, so I leave both alone.

Here is a concrete case. Suppose getCateringStoreList fails with the message "002closed". Today the view gets unOpenCatering("closed"), and afterwards it still does, through the helper. Now suppose the same search fails with a Throwable whose message is null. Today startsWith throws inside _onError and the user sees no callback at all. Afterwards the helper skips the "002" branch and calls showToast(null), which is exactly what getZipData already does for the same error. This is the one change a caller can notice, and the task names it.

A second case is addCateringShoppingCart failing with "stock empty". Today its anonymous _onError calls startScanView and then showToast("stock empty"). After the change the shared subscriber makes the same two calls in the same order. The success path still fills the ScanAnimBean, restarts the scanner, plays the animation and refreshes the cart. Nothing in that order moves.

getBarCodeData keeps its whole _onNext, including the try, the catch that toasts, and the finally that restarts the scanner. Only the subscriber type and the redundant _onError change. getItemSkuInfo keeps its success path, which deliberately leaves the scanner paused while the SKU sheet shows. Its doc comment still says only the error path restarts the scanner, and that remains true because the shared _onError is that error path. getItemListByBarCode does not pause the scanner itself but restarts it on both outcomes. Its comment stays correct as well, since the shared subscriber restarts on failure.

The comment block in getZipData's _onError describes the routing, so I rewrite it to say that "nostore" is handled there and everything else goes through the shared routing. The null-check explanation moves onto the helper, where the check now lives. The comment in concatMap that says _onError matches the "nostore" message remains accurate. No public method changes its signature, so the activity keeps calling getZipData, getBarCodeData, addCateringShoppingCart and the rest exactly as before.

A test should cover the error paths, since the success paths are untouched. For each of the five scanner methods, a failing model observable should produce exactly startScanView followed by showToast with the message, and nothing else. For getCateringStoreList, "002x" should give unOpenCatering("x"), "boom" should give showToast("boom"), and a null message should give showToast(null) rather than an exception. For getZipData, "nostore" should still open the dialog and never reach showToast.

The helpers are private, and the new subscriber type is private to the presenter, so nothing outside the class can depend on them. Nothing is stored or sent differently. Only the way the presenter reacts to failures is written once each instead of several times.

@@ -57,6 +57,37 @@
         // them after destroy.
         mScanEatModel = null;
         mScanGoodsModelWork = null;
+    }
+
+    /**
+     * Routes a request error by message. A message starting with "002" goes to unOpenCatering with
+     * every "002" removed, and anything else becomes a toast. The null check comes first because
+     * startsWith on a null message would throw.
+     */
+    private void showRequestError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.startsWith("002")){
+            getView().unOpenCatering(message.replaceAll("002",""));
+        }else {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * Subscriber for the requests whose failure must resume the scanner. Any error restarts the
+     * scanner and shows the error message as a toast; each call site only supplies _onNext.
+     */
+    private abstract class ScanResumingSubscriber<T> extends RxSubscriber<T> {
+
+        ScanResumingSubscriber(ScanEatContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            getView().startScanView();
+            getView().showToast(e.getMessage());
+        }
     }
 
     /**
@@ -110,16 +141,12 @@
                     @Override
                     public void _onError(Throwable throwable) {
                         getView().startScanView();
-                        // Errors are routed by message. A message starting with "002" goes to
-                        // unOpenCatering with every "002" removed, "nostore" opens the no-store
-                        // dialog, and anything else becomes a toast. The null check comes first
-                        // because startsWith on a null message would throw.
-                        if (throwable.getMessage() != null && throwable.getMessage().startsWith("002")){
-                            getView().unOpenCatering(throwable.getMessage().replaceAll("002",""));
-                        }else if ("nostore".equals(throwable.getMessage())){
+                        // The "nostore" sentinel opens the no-store dialog; every other error goes
+                        // through showRequestError, like the plain store-list search.
+                        if ("nostore".equals(throwable.getMessage())){
                             getView().showNoStoreByNearDialog();
                         }else {
-                            getView().showToast(throwable.getMessage());
+                            showRequestError(throwable);
                         }
                     }
                 });
@@ -146,11 +173,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        if (e.getMessage().startsWith("002")){
-                            getView().unOpenCatering(e.getMessage().replaceAll("002",""));
-                        }else {
-                            getView().showToast(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -193,17 +216,11 @@
                     }
                 })
                 .compose(RxSchedulers.<ScanEatZipBean>request((RxAppCompatActivity)mContext,getView()))
-                .subscribe(new RxSubscriber<ScanEatZipBean>(getView()) {
+                .subscribe(new ScanResumingSubscriber<ScanEatZipBean>(getView()) {
                     @Override
                     public void _onNext(ScanEatZipBean scanEatZipBean) {
                         getView().startScanView();
                         getView().getCateringCartItemListFinish(scanEatZipBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().startScanView();
-                        getView().showToast(e.getMessage());
                     }
                 });
 
@@ -221,7 +238,7 @@
         mScanEatModel
                 .getBarCodeData(mContext,barCode,cateringStoreId)
                 .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity)mContext,getView()))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
+                .subscribe(new ScanResumingSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis baseAnalysis) {
                         try {
@@ -234,12 +251,6 @@
                             getView().startScanView();
                         }
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().startScanView();
-                        getView().showToast(e.getMessage());
-                    }
                 });
     }
 
@@ -251,17 +262,11 @@
         mScanEatModel
                 .getItemListByBarCode(mContext,barCode,cateringStoreId)
                 .compose(RxSchedulers.<GoodsListByBarCodeBean>request((RxAppCompatActivity)mContext,getView(),true))
-                .subscribe(new RxSubscriber<GoodsListByBarCodeBean>(getView()) {
+                .subscribe(new ScanResumingSubscriber<GoodsListByBarCodeBean>(getView()) {
                     @Override
                     public void _onNext(GoodsListByBarCodeBean goodsListByBarCodeBean) {
                         getView().startScanView();
                         getView().getItemListByBarCodeFinish(goodsListByBarCodeBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().startScanView();
-                        getView().showToast(e.getMessage());
                     }
                 });
     }
@@ -355,17 +360,11 @@
         mScanEatModel
                 .getItemSkuInfo(mContext,goodsId,cateringStoreId)
                 .compose(RxSchedulers.<ProSkuInfoBean>request((RxAppCompatActivity)mContext,getView(),true))
-                .subscribe(new RxSubscriber<ProSkuInfoBean>(getView()) {
+                .subscribe(new ScanResumingSubscriber<ProSkuInfoBean>(getView()) {
                     @Override
                     public void _onNext(ProSkuInfoBean proSkuInfoBean) {
                         getView().showSkuInfoData(proSkuInfoBean);
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().startScanView();
-                        getView().showToast(e.getMessage());
-                    }
                 });
     }
 
@@ -374,7 +373,7 @@
         mScanEatModel
                 .addCateringShoppingCart(mContext, cateringStoreId, goodsId, skuId, num, action)
                 .compose(RxSchedulers.<AddShopCartBean>request((RxAppCompatActivity)mContext, getView(), true))
-                .subscribe(new RxSubscriber<AddShopCartBean>(getView()) {
+                .subscribe(new ScanResumingSubscriber<AddShopCartBean>(getView()) {
                     @Override
                     public void _onNext(AddShopCartBean addShopCartBean) {
                         // The caller's ScanAnimBean is filled with the picture, title and member
@@ -387,12 +386,6 @@
                         getView().showAnim(scanAnimBean);
                         getView().refreshCartList();
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().startScanView();
-                        getView().showToast(e.getMessage());
-                    }
                 });
     }
 }
